Order coordinates exist only as text, so any code that needs them as numbers has to call Double.parseDouble every time. That includes distance checks, sorting by distance and map markers, often once per row bind or per comparison. It also has to catch NumberFormatException for empty or bad values and guard against null. In a scrolling or sorted order list that is repeated, avoidable work on a hot path. The order should offer its latitude and longitude as ready numbers, parsed once, with a clear non-exceptional result for missing or malformed values. The text getters must keep returning exactly what they return today.

Today the order keeps latitude and longitude as plain strings, and the class comment says outright that there is no parsing. The field comment spells out the consequence for readers. Numeric use needs Double.parseDouble, which gives 18.52 for "18.52" but throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The list screens fill each model one setter at a time from the server's JSON, and an order is built once per fetch. Its coordinates, though, are probably read many times afterwards: every time a row is bound, and on every comparison when orders are sorted by distance. Each of those reads pays for a fresh parse, and every caller has to repeat the same null check and try/catch.

The cheapest place to do the parse is at the moment the text arrives. The setter is called exactly once per value, so parsing there turns an O(reads) cost into an O(writes) cost. A comparator-based sort that touches coordinates about n log n times then parses only n times. I keep two primitive double fields next to the strings, latitudeValue and longitudeValue, and fill them inside setLatitude and setLongitude. Two new getters return them. Primitive doubles avoid boxing on every read, which matters in the same loops the parse cost does.

I considered parsing lazily on the first numeric read and remembering the result. That needs an extra "already parsed" state or a boxed Double, which adds a branch to the hot read and makes the setter responsible for invalidating it anyway. Parsing eagerly in the setter is simpler. It costs nothing on reads, and the setters are already the only way the text changes, so the text and the number can never drift apart. Parsing in the screens that fill the model would work too, but every screen would have to remember to do it, while the model is the one place all of them share.

For bad input I return NaN rather than throwing or picking 0.0. Zero is a real coordinate and would silently place an order in the ocean. NaN is unmistakable, and Double.isNaN is a cheap test. A private static helper, parseCoordinate, handles null explicitly and catches NumberFormatException for empty or malformed text. Both numeric fields start at NaN, so a model whose coordinate setters are never called agrees with one that was given null. Double.parseDouble already tolerates surrounding whitespace, so " 73.85 " still gives 73.85 without any extra trimming.

The string side stays exactly as it is. getLatitude and getLongitude still return the text that was set, null included. Nothing else in the class changes, and the JSON keys the screens read are untouched. The only new cost is one parse per coordinate setter call. For malformed text that includes building an exception once, which is far less than what every reader pays today.

Two comments become false and need mending. The class header says there is no parsing and that coordinates stay strings. The coordinate field comment says numeric use needs parsing by the reader. Both now describe the parse-once behaviour and the NaN convention.

For example, after setLatitude("18.52") the text getter gives "18.52" and getLatitudeValue gives 18.52, parsed once. Today the same number costs a parse on every read. After setLongitude("") the text getter gives "", as now, and getLongitudeValue gives NaN. Today a reader calling Double.parseDouble on it gets a NumberFormatException. setLatitude(null) leaves getLatitude null and getLatitudeValue NaN, where a naive reader today gets a NullPointerException.

A test should pin these cases: a valid value parses to the expected double; null, empty and non-numeric text give NaN without throwing; a fresh model reports NaN for both. Setting a valid value and then an invalid one must move the number back to NaN, proving that each set re-parses. It should also check that the text getters still return the raw string in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as plain text fields, written one setter at a time and read back through
- * getters. There is no constructor logic, parsing or checking, so every field starts as null and
- * keeps whatever text, null included, a setter is given. Amounts, coordinates, dates, times and
- * flags all stay strings. Any conversion or comparison is left to the code that reads them, which
- * must use equals rather than == on these values.
+ * getters. There is no constructor logic or checking, so every field starts as null and keeps
+ * whatever text, null included, a setter is given. Amounts, dates, times and flags all stay
+ * strings; only the coordinates are also parsed once, when set, into numbers. Any other
+ * conversion or comparison is left to the code that reads them, which must use equals rather
+ * than == on these values.
  */
 package com.obsanex.model;
 
@@ -39,12 +40,14 @@
     private String updated_total_amount;
     private String shipping_address;
     /**
-     * Coordinates as text, so numeric use needs parsing: Double.parseDouble turns "18.52" into
-     * 18.52 but throws NumberFormatException on empty or non-numeric text and NullPointerException
-     * on null.
+     * Coordinates as text, exactly as the setters receive them. Each setter also parses its text
+     * once, so "18.52" is held as 18.52 in the matching value field; null, empty or non-numeric
+     * text gives NaN there instead of an exception, and both start as NaN.
      */
     private String latitude;
     private String longitude;
+    private double latitudeValue = Double.NaN;
+    private double longitudeValue = Double.NaN;
     private String updated_shipping_charges;
     /**
      * Order, update and delivery moments are all separate strings, and no shared format is
@@ -204,6 +207,15 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseCoordinate(latitude);
+    }
+
+    /**
+     * The latitude parsed when it was set, or NaN when it was null, empty or not a number, so
+     * distance and sort code can read it repeatedly without parsing or catching exceptions.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
     }
 
     public String getLongitude() {
@@ -212,6 +224,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    /**
+     * The longitude parsed when it was set, or NaN when it was null, empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
     }
 
     public void setUpdated_shipping_charges(String updated_shipping_charges) {
@@ -401,4 +421,15 @@
     public void setColor_flag(String color_flag) {
         this.color_flag = color_flag;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
